The reply to creating an order carries the rental price twice: before and after the discount, per day and in total. It does not say which pair applies to the order, so every screen that shows a price has to decide for itself from the discount figures. A wrong choice shows the customer a price that is not theirs. The reply should answer directly whether the order is discounted, which daily and total rental price applies, and how much the discount saves. The JSON keys, the parcel contents and the existing properties must stay as they are.

CreateOrderResponse mirrors the server's JSON one key at a time, and that is where the trouble starts. It has pricePerDay and totalPrice, and further down pricePerDayDiscount and totalPriceDiscount, which are read from price_per_day_after_discount and total_price_after_discount. Next to those sit discountAmount and discountPercent. Nothing in the class connects the three groups, so a caller that wants to show what a day costs has to work out the rule alone.

The names make a mistake easy. pricePerDayDiscount reads like the size of the discount on one day, but its key says that it is the daily price after the discount. The same holds for totalPriceDiscount. I do not want to rename either, because other code probably reads them already, and the constructor has to keep its shape for the generated PaperParcelCreateOrderResponse, which builds and reads this class. A short comment on the pair removes the ambiguity without touching any caller.

The feature itself is four read-only properties in the class body. hasDiscount says whether the order is discounted, effectivePricePerDay and effectiveTotalPrice pick the price that applies, and savedAmount is the difference between the full total and the effective total. They belong on this class because every input is already here, and because the rule then exists once instead of once per screen.

The simplest alternative is to always read the two after-discount prices. That works only if the server fills them in even when there is no discount, and nothing in these declarations promises that. All four prices are plain Double, so a key that is missing from the JSON most likely ends up as 0.0 after Gson has filled the object, and a screen would then show a free car. Choosing by hasDiscount avoids relying on that. Comparing the two daily prices instead has the same weakness, because 0.0 would look like a very generous discount.

For hasDiscount I test both discountAmount and discountPercent, and either one is enough. The server might describe a discount by only one of them, and requiring both would then hide a real discount. I compare with 0.0 by inequality rather than with a greater-than test, because the class does not say whether the server sends the discount amount as a positive number or as a negative deduction. With inequality both forms count as a discount. The unit of discountPercent does not matter either, since 10.0 and 0.1 are both non-zero.

Take an order with pricePerDay 1000.0, period 3 and totalPrice 3000.0, where the two discount figures and the two after-discount prices are all 0.0. Today a screen that reads pricePerDayDiscount gets 0.0 for this order. With the new properties hasDiscount is false, effectivePricePerDay is 1000.0, effectiveTotalPrice is 3000.0 and savedAmount is 0.0. Now take the same rental with discountPercent 10.0, discountAmount 300.0, pricePerDayDiscount 900.0 and totalPriceDiscount 2700.0. A screen that reads totalPrice today shows 3000.0, while effectiveTotalPrice gives 2700.0, effectivePricePerDay gives 900.0 and savedAmount gives 300.0.

I compute savedAmount from the two totals instead of returning discountAmount. The declarations do not say whether discountAmount covers one day or the whole rental, nor which sign it has. A subtraction of the totals always agrees with the two totals that a screen would print beside it, and it is exactly 0.0 when there is no discount, since totalPrice is then subtracted from itself. It is ordinary Double arithmetic, so a result can carry a tiny rounding error, and callers should format it like any other amount here.

promotionAmount needs a deliberate decision. It has its own key, separate from the discount keys, and neither after-discount price mentions a promotion. If hasDiscount also reacted to it, an order with only a promotion would switch to after-discount prices that the server may never have set. So the promotion stays out of all four properties, and I say so where promotionAmount is declared. For the same reason the effective total is only the rental price. It does not replace totalAmount, and its comment says that too, so that nobody shows it as the sum to pay.

The new properties must not leak into the JSON or the parcel. Each one has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields and therefore has nothing to fill, and PaperParcel probably finds nothing to write either, though a build should confirm that. A lazy delegate would add a field, which is why I avoid it for such cheap expressions. Because the properties are outside the primary constructor, the generated equals, hashCode, toString and copy also keep their present behaviour.

A test should pin down the two orders above, then one order with only discountPercent set and one with only discountAmount set, both of which must select the after-discount prices. An order with a non-zero promotionAmount and no discount must keep the full prices and report a saving of 0.0. A negative discountAmount should still count as a discount. Finally, a round trip through a parcel should give an equal object with the same effective prices, which also checks that the parcel code accepts the class as it then stands.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName. The class is also a Parcelable, so the reply can be passed
  * between Android components. PaperParcel's generated code writes and reads the parcel, and the
  * Parcelable contract reaches that code through CREATOR. In Kotlin's types only message and
- * pickUpAddress may be null.
+ * pickUpAddress may be null. The price properties in the class body are computed from the reply
+ * each time they are read. They have no backing field, so they belong neither to the JSON nor to
+ * the parcel.
  */
 package asia.drivemate.android.service.model
 
@@ -34,10 +36,18 @@
     val returnAt: Date,
     @SerializedName("amount")
     val amount: Double,
+    /**
+     * The daily price before any discount. Use [effectivePricePerDay] for the daily price that
+     * applies to this order.
+     */
     @SerializedName("price_per_day")
     val pricePerDay: Double,
     @SerializedName("total_period")
     val period: Int,
+    /**
+     * The rental price for the whole period before any discount. Use [effectiveTotalPrice] for
+     * the rental price that applies to this order.
+     */
     @SerializedName("total_price")
     val totalPrice: Double,
     @SerializedName("fee")
@@ -48,14 +58,27 @@
     val vatAmount: Double,
     @SerializedName("insurance_amount")
     val insurance: Double,
+    /**
+     * Despite its name, this is the daily price after the discount and not the size of the
+     * discount. The same holds for [totalPriceDiscount] and the whole period. Both are meant to
+     * be used only when [hasDiscount] is true.
+     */
     @SerializedName("price_per_day_after_discount")
     val pricePerDayDiscount: Double,
     @SerializedName("total_price_after_discount")
     val totalPriceDiscount: Double,
+    /**
+     * Together with [discountPercent] this decides [hasDiscount]. Use [savedAmount] for the
+     * difference between the two total prices.
+     */
     @SerializedName("discount_amount")
     val discountAmount: Double,
     @SerializedName("discount_percent")
     val discountPercent: Double,
+    /**
+     * A promotion is separate from the discount, so it affects neither [hasDiscount] nor the
+     * effective prices.
+     */
     @SerializedName("promotion_amount")
     val promotionAmount: Double,
     @SerializedName("total_amount")
@@ -84,6 +107,32 @@
     val status: String
 ) : PaperParcelable {
 
+    /**
+     * Whether the order is discounted. One non-zero discount figure is enough, whatever its sign.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != 0.0 || discountPercent != 0.0
+
+    /**
+     * The daily price that applies to this order, with the discount taken into account.
+     */
+    val effectivePricePerDay: Double
+        get() = if (hasDiscount) pricePerDayDiscount else pricePerDay
+
+    /**
+     * The rental price for the whole period that applies to this order, with the discount taken
+     * into account. This is only the rental price and does not replace [totalAmount].
+     */
+    val effectiveTotalPrice: Double
+        get() = if (hasDiscount) totalPriceDiscount else totalPrice
+
+    /**
+     * How much the discount takes off the rental price for the whole period, or 0.0 when the
+     * order is not discounted.
+     */
+    val savedAmount: Double
+        get() = totalPrice - effectiveTotalPrice
+
     // Android finds a Parcelable's creator by looking for a static field named exactly CREATOR on
     // the class, so this companion must keep that name.
     companion object {
